NuwaAdapter can silently lose track of a binder. When two binders that are both alive report the same hash code, the one created later displaces the earlier one, which then gets no further page lifecycle callbacks, including onPause and onDestroy, and may keep its resources. Every created binder that is still reachable should get each callback exactly once, whatever its hash code. Callbacks should arrive in creation order instead of hash order. Bookkeeping for binders that were already collected should also stop piling up until the page is destroyed.

The adapter relays page lifecycle callbacks to the binders it has created, and it finds them through liveBinders, a SparseArray of weak references. onCreateViewHolder puts each new binder there under binder.hashCode(). Each lifecycle method then walks the array by index, resolves the reference and calls the matching method when the binder is still there. The relay is therefore only as complete as that array, and the key decides what the array can hold.

A hash code is not an identity. Two distinct objects may return the same int, and SparseArray.put with an existing key replaces the value stored under it. When that happens the earlier binder's reference is simply gone, although the binder itself may still sit in a holder on screen. Nothing fails at that moment, and nothing later reveals that one binder has dropped out of the relay.

Take two binders A and B that both return 42, with A created first. Today the first put stores A under 42 and the second put overwrites it with B, so liveBinders.size() is 1. onPause runs its loop once and reaches B only. When onDestroy arrives it again reaches B only, and A is never told that the page is gone. If A holds a player, a timer or a registration that it releases in onDestroy, that resource probably leaks.

How likely this is depends on the binder classes. With the default identity hash a clash is rare, though the platform never promises there won't be one. A binder class that overrides hashCode, perhaps on its type or its content, makes a clash far more likely, and whether any binder does so still has to be checked. I don't want the adapter's correctness to rest on the answer, because the contract of hashCode allows collisions either way.

The same structure has a second weakness, which its own comment admits: entries whose references were cleared stay until onDestroy. The weak references let the binders be collected, but the reference objects and their slots remain. On a long-lived page where RecyclerView keeps creating and dropping holders, the array only grows, and every lifecycle pass steps over all the dead slots. Both problems come from how the binders are stored, so it makes sense to settle them together.

The simplest structure that fits is a plain list of weak references, one per binder, appended in creation order. Nothing ever looks a binder up by key. The only operations are adding one and visiting all, so the key buys nothing beyond replacing a repeated binder. A list has no key to collide on, and it keeps the weak references, so binders that RecyclerView drops can still be collected.

I considered keeping the SparseArray and using an increasing counter as the key. That would remove the collision too, but the counter would be just a list index in disguise, and dead slots would still need separate handling. A WeakHashMap looks tempting because it drops dead entries by itself, yet it compares keys with equals and hashCode. Two binders that count as equal would collapse into one entry, which is the very fault I am removing.

One property of the present code deserves keeping. If the same binder instance were ever handed out twice, it would land under the same key, assuming a stable hash, and still get each callback once. A naive append would call it twice. The factory probably always builds a fresh binder, but I don't need to depend on that: trackBinder compares the new binder with the live ones using == and returns if it is already there. That is an identity test, so it cannot confuse two binders that merely look alike.

For the dead slots I add collectLiveBinders, which iterates over liveBinders, removes each reference that yields null and returns the remaining binders as a separate list. Both trackBinder and the six lifecycle methods go through it, so stale entries go away whenever a binder is created or a callback runs. Suppose 30 binders were created and 25 have been collected. Today size() is 30 (assuming no hash clashes) and stays so until onDestroy; with the new code the next onPause leaves 5 entries and makes 5 calls.

Returning a separate list has two further benefits. The strong references in it keep each binder alive for the length of the pass, so none can vanish between the null check and its call. It also means a callback that leads to another binder being created cannot disturb the loop. In the present code such a put may insert in the middle of the sorted array and shift the indices, so one binder could be visited twice and another skipped. With the copy, a binder created during a pass simply waits for the next callback.

There is one visible side effect. SparseArray keeps its keys sorted, so callbacks currently run in ascending hash order. If the first binder returns 900 and the second returns 17, the second is called first today. With the list the first binder is called first. Nobody can sensibly rely on hash order, and creation order is easier to reason about, but it is a difference a binder could observe, so the request names it.

The cost stays modest. Each creation now scans the live entries once, whereas a SparseArray insertion already does a search and may shift elements. The list holds only binders whose holders are still reachable, plus whatever was collected since the last scan, so it is probably short. I use Iterator.remove and not removeIf, because removeIf needs a newer Android API level than an app using the support library can safely assume.

What stays as it is matters too. onDestroy still clears liveBinders after the callbacks and then calls registry.destory(), so binders that were destroyed get no later calls. I also don't replay onCreate or onResume to binders that appear after those callbacks ran; that would be a different decision about the lifecycle. The fragments that use the adapter register binder classes, set a click listener and feed it data, and none of those calls are affected.

A test should create two binders whose hashCode returns the same constant, call each lifecycle method and check that both binders record exactly one call, in creation order. A second case should give the first binder the larger hash, to pin down that order no longer follows the hash. It is also worth checking that a second onDestroy reaches nobody. Removal of collected entries is harder to pin down because it depends on the garbage collector, so I would check that by clearing the references directly, if at all.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NuwaAdapter extends RecyclerView.Adapter implements IPageLifecycle {
@@ -28,11 +28,13 @@
     private BinderRegistry registry;
     private LayoutInflater mInflater;
     /**
-     * Keyed by the binder's hashCode and holding weak references, so binders that RecyclerView
-     * drops can be collected. Entries whose references were cleared stay in the array until
-     * onDestroy.
-     */
-    private SparseArray<WeakReference<INuwaItemBinder>> liveBinders;
+     * Weak references to the created binders, one per binder and in creation order, so binders
+     * that RecyclerView drops can be collected. Binders are told apart by identity and never by
+     * hashCode, so two binders that share a hash code are both kept. Entries whose references
+     * were cleared are removed when the next binder is created or the next lifecycle callback
+     * runs.
+     */
+    private List<WeakReference<INuwaItemBinder>> liveBinders;
     private View.OnClickListener mOnClickListener;
 
     public NuwaAdapter() {
@@ -41,7 +43,7 @@
 
     public NuwaAdapter(BinderRegistry registry) {
         this.items = new ArrayList();
-        liveBinders = new SparseArray<>(20);
+        liveBinders = new ArrayList<>(20);
         this.registry = registry;
     }
 
@@ -82,7 +84,7 @@
         }
         View view = binder.onCreateView(null, parent, mInflater);
         NuwaViewHolder holder = new NuwaViewHolder(view, binder);
-        liveBinders.put(binder.hashCode(), new WeakReference<>(binder));
+        trackBinder(binder);
         // Only binders created after setOnClickListener receive the listener; binders that already
         // exist keep what they had.
         if (mOnClickListener != null) {
@@ -108,76 +110,78 @@
         return items.size();
     }
 
+    /**
+     * Adds the binder to the lifecycle relay. A binder that is already tracked is not added
+     * again, so it still receives every callback only once.
+     */
+    private void trackBinder(INuwaItemBinder binder) {
+        for (INuwaItemBinder known : collectLiveBinders()) {
+            // Compared by identity on purpose: equal binders are still separate binders.
+            if (known == binder) {
+                return;
+            }
+        }
+        liveBinders.add(new WeakReference<>(binder));
+    }
+
+    /**
+     * Returns the binders that are still reachable, in creation order, and removes the entries
+     * of those that were garbage collected. The result is a separate list, so a binder created
+     * from within a lifecycle callback does not disturb the loop that is running.
+     */
+    private List<INuwaItemBinder> collectLiveBinders() {
+        List<INuwaItemBinder> binders = new ArrayList<>(liveBinders.size());
+        Iterator<WeakReference<INuwaItemBinder>> iterator = liveBinders.iterator();
+        while (iterator.hasNext()) {
+            INuwaItemBinder binder = iterator.next().get();
+            if (binder == null) {
+                iterator.remove();
+            } else {
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
+
     @Override
     public void onCreate() {
-        int size = liveBinders.size();
-        for (int i = 0; i < size; i++) {
-            // A binder that was garbage collected yields null and is skipped; every lifecycle
-            // method below follows the same pattern.
-            INuwaItemBinder binder = liveBinders.valueAt(i).get();
-            if (binder != null) {
-                binder.onCreate();
-            }
-
+        for (INuwaItemBinder binder : collectLiveBinders()) {
+            binder.onCreate();
         }
     }
 
     @Override
     public void onStart() {
-        int size = liveBinders.size();
-        for (int i = 0; i < size; i++) {
-            INuwaItemBinder binder = liveBinders.valueAt(i).get();
-            if (binder != null) {
-                binder.onStart();
-            }
-
+        for (INuwaItemBinder binder : collectLiveBinders()) {
+            binder.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        int size = liveBinders.size();
-        for (int i = 0; i < size; i++) {
-            INuwaItemBinder binder = liveBinders.valueAt(i).get();
-            if (binder != null) {
-                binder.onResume();
-            }
-
+        for (INuwaItemBinder binder : collectLiveBinders()) {
+            binder.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        int size = liveBinders.size();
-        for (int i = 0; i < size; i++) {
-            INuwaItemBinder binder = liveBinders.valueAt(i).get();
-            if (binder != null) {
-                binder.onPause();
-            }
-
+        for (INuwaItemBinder binder : collectLiveBinders()) {
+            binder.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        int size = liveBinders.size();
-        for (int i = 0; i < size; i++) {
-            INuwaItemBinder binder = liveBinders.valueAt(i).get();
-            if (binder != null) {
-                binder.onStop();
-            }
-
+        for (INuwaItemBinder binder : collectLiveBinders()) {
+            binder.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        int size = liveBinders.size();
-        for (int i = 0; i < size; i++) {
-            INuwaItemBinder binder = liveBinders.valueAt(i).get();
-            if (binder != null) {
-                binder.onDestroy();
-            }
+        for (INuwaItemBinder binder : collectLiveBinders()) {
+            binder.onDestroy();
         }
         // Clearing after the callbacks keeps later lifecycle calls from reaching these binders
         // again.
